The screen tests only ever drive TextToSpeech init to success. The helper that plays the host's part always reports SUCCESS, so nothing checks what the screen does when the platform engine fails to initialise. Nothing covers whether the text field stays locked, or whether an override request with a text or file extra is still spoken or written. That path runs on real devices whenever the engine cannot start. The tests should be able to simulate a failed init and pin down that no speech or file synthesis happens and the text field is not enabled.

The test class drives TextToSpeech by hand. The `init()` helper takes the last shadowed TextToSpeech instance and calls its init listener with `TextToSpeech.SUCCESS`. It then idles the main looper and returns the instance. Every test that needs the engine ready calls it. The status is hard-wired, so only the success branch of the screen's init handling is ever exercised.

The existing tests already show that the outcome matters. `speaksTheTypedTextWithTheBarsRateAndPitch` asserts that the text field is disabled before init and enabled after a successful one. Its comment says the field "stays disabled until TextToSpeech init succeeds". That comment promises behaviour for the failure case too, but no test holds the screen to it. The same goes for the override path. `overrideExtrasSpeakAtOnceAndFinish` shows that a `text` extra is spoken at once after init, and that a `file` extra turns the request into `synthesizeToFile`. Nothing says what happens to those requests when init reports an error. An implementation that ignored the status and spoke anyway would pass every current test.

The smallest useful option is to let the helper report a chosen status. I will give `init` an overload that takes the status code and does exactly what the current helper does with it. The parameterless `init()` stays and delegates with `TextToSpeech.SUCCESS`. That leaves every existing call site untouched and behaving as today. The class header comment says init and main-looper idling are done by hand. I will extend it to say the reported status can be chosen, so the comment stays true.

There is an alternative. A failure test could reach into the shadow itself and call `getOnInitListener().onInit(TextToSpeech.ERROR)` inline. That would duplicate the helper's looper idling and the lookup of the last instance. It would also invite each failure test to do it slightly differently. One parameterised helper keeps the "host's part" in one place, as the file already intends.

With the option in place I need cases for the two behaviours the existing tests imply. The first is the typed-text screen. I will open JOEY with a `welcome_text` extra and report `TextToSpeech.ERROR`. Then I check three things. The text field is still disabled, the welcome text is still shown (the extras test already establishes that this extra fills the field), and nothing was spoken. I do not assert on dialogs or on the start button. The file establishes nothing about either before a successful init, and I only want to pin what the existing comments and assertions already commit to.

The second case covers the override extras. With a `text` extra and a failed init, `getLastSpokenText()` on the shadow must stay null. With a `text` and `file` extra, `getLastSynthesizeToFileText()` must stay null. I also include the `ttsextended` variant. The existing test shows that extra makes the screen create a `TextToSpeechBeta`. The instance is created before any init callback arrives, so it should still be a `TextToSpeechBeta` after a failed init, and it too must speak nothing. I deliberately do not assert on `isFinishing()` for the failed override. The current tests tie finishing to the utterance completing, and a failed init may or may not close the screen. That is a design choice these tests should not invent.

Here is an example under the present lines. Opening `voice(JOEY).putExtra("text", "Override")` and calling `init()` delivers SUCCESS. `getLastSpokenText()` is then "Override", with rate 200 and pitch 50 when the string extras 2.0 and 0.5 are given. Under the new lines that call still behaves the same, because `init()` now forwards SUCCESS to `init(int)`. Opening the same intent and calling `init(TextToSpeech.ERROR)` delivers ERROR to the listener, idles the looper, and the test expects `getLastSpokenText()` to be null.

A second example is the typed-text screen. Today, `open(voice(JOEY))` followed by `init()` turns `text.isEnabled()` from false to true, as the existing test asserts. With the new helper, `open(voice(JOEY).putExtra("welcome_text", "Welcome"))` followed by `init(TextToSpeech.ERROR)` leaves `text.isEnabled()` false. The field still reads "Welcome".

Each of these screens is opened through `open`, so the `@After` teardown destroys them. It then checks that the activation connector has no observers left. The failure tests therefore also check that a screen whose engine never became ready still unregisters cleanly on destroy. That is a useful side effect, and it needs no extra code.

Some edge cases deserve care. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns the most recently constructed instance. In the override failure test I open three screens in sequence and call `init(TextToSpeech.ERROR)` right after each `open`, exactly as the success test does. Each status therefore reaches the screen just opened. The file path for the failed synthesis sits in the app cache directory, built the same way as in the success test, but with a distinct name so the two cases cannot be confused. `getLastSynthesizeToFileText()` and `getLastSpokenText()` are already used on the shadow in this file, and `assertNull` is already imported. No new imports are needed.

I will also adjust the opening comment of the override success test. It should say the screen speaks at once after a successful init, since there is now a contrasting failure case. Together these make one coherent addition: the host helper can report either outcome, and both the typed-text screen and the override path are pinned for the failure outcome. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * JOEY locale is made available to the shadow TextToSpeech. Every screen opened through open is
  * destroyed afterwards, and the activation connector must then have no observers left.
  * TextToSpeech init and main-looper idling are done by hand through init and idle, so each test
- * decides when callbacks run; the voice is chosen by the VoicePackage extra.
+ * decides when callbacks run and whether init reports success or an error; the voice is chosen by
+ * the VoicePackage extra.
  */
 package com.brinetec.ttslib;
 
@@ -114,10 +115,18 @@
 		return new Intent(Intent.ACTION_MAIN).putExtra("VoicePackage", voicePackage);
 	}
 
-	/** The host's part: the platform TextToSpeech reports its init. */
+	/** The host's part: the platform TextToSpeech reports a successful init. */
 	private static TextToSpeech init() {
+		return init(TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * The host's part with a chosen outcome: the platform TextToSpeech reports its init with the
+	 * given status, such as TextToSpeech.SUCCESS or TextToSpeech.ERROR.
+	 */
+	private static TextToSpeech init(int status) {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(tts).getOnInitListener().onInit(status);
 		shadowOf(Looper.getMainLooper()).idle();
 		return tts;
 	}
@@ -191,6 +200,20 @@
 	}
 
 	@Test
+	public void failedInitLeavesTheTextFieldDisabled() {
+		// When the platform reports an init error the text field must not become usable, since
+		// nothing typed could be spoken.
+		BrinetecGui gui = open(voice(JOEY).putExtra("welcome_text", "Welcome")).get();
+		EditText text = gui.findViewById(R.id.text_field);
+		assertFalse(text.isEnabled());
+		TextToSpeech tts = init(TextToSpeech.ERROR);
+		assertFalse(text.isEnabled());
+		// The welcome text is still shown; only editing is blocked.
+		assertEquals("Welcome", text.getText().toString());
+		assertNull(shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
 	public void extrasFillTheScreenAndTheDrawerHandleFollows() {
 		// Extras fill the text field, name, voice info and flag; app_icon en_us selects the
 		// drawable flag_en_us.
@@ -213,8 +236,9 @@
 
 	@Test
 	public void overrideExtrasSpeakAtOnceAndFinish() throws Exception {
-		// With a text extra the screen speaks at once after init, taking rate and pitch from
-		// string extras (2.0 gives 200, 0.5 gives 50), and finishes when the utterance is done.
+		// With a text extra the screen speaks at once after a successful init, taking rate and
+		// pitch from string extras (2.0 gives 200, 0.5 gives 50), and finishes when the utterance
+		// is done.
 		BrinetecGui gui = open(voice(JOEY).putExtra("text", "Override").putExtra("language", "eng-USA-joey")
 				.putExtra("rate", "2.0").putExtra("pitch", "0.5")).get();
 		TextToSpeech tts = init();
@@ -237,6 +261,27 @@
 		tts = init();
 		assertTrue(tts instanceof TextToSpeechBeta);
 		assertEquals("Extended", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void failedInitSpeaksAndWritesNoOverrideText() {
+		// A text extra must not be spoken when init reports an error.
+		open(voice(JOEY).putExtra("text", "Override").putExtra("rate", "2.0").putExtra("pitch", "0.5"));
+		TextToSpeech tts = init(TextToSpeech.ERROR);
+		assertNull(shadowOf(tts).getLastSpokenText());
+
+		// Nor is a file extra synthesized after a failed init.
+		String file = app.getCacheDir() + "/failed.wav";
+		open(voice(JOEY).putExtra("text", "To a file").putExtra("file", file));
+		tts = init(TextToSpeech.ERROR);
+		assertNull(shadowOf(tts).getLastSynthesizeToFileText());
+
+		// ttsextended still selects TextToSpeechBeta, which speaks nothing after a failed init
+		// either.
+		open(voice(JOEY).putExtra("text", "Extended").putExtra("ttsextended", "true"));
+		tts = init(TextToSpeech.ERROR);
+		assertTrue(tts instanceof TextToSpeechBeta);
+		assertNull(shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
